The PNG, APNG and zip builders in TestPackages each set up their own in-memory stream and turn it into a byte array by hand. The compression step adds a manual buffer loop on top of that, and png checks for animation twice and builds frame control bytes even for a still image. This plumbing hides the file format, which is what a reader comes for. Please remove the repetition so that each builder shows only what it writes. The public functions, the decoded pixels, the chunk order and the APNG sequence numbers must stay as they are.

The same three steps occur again and again in this helper: create a ByteArrayOutputStream, wrap it in something that writes, and call toByteArray at the end. ints does it in one dense line with also and apply, deflate does it twice with local variables, png does it with a local called bytes, and zip does it with also again. The variants differ only in style, yet each has to be read in full to see that nothing special happens in it.

The common part is small enough for one private function, bytes, which takes a block with DataOutputStream as its receiver and returns what the block wrote. DataOutputStream is the right receiver because ints needs writeInt and the chunk calls in png already run on that type. For zip, the ZipOutputStream can simply wrap the receiver. I could use ByteArrayOutputStream as the receiver instead, but then ints and png would still have to wrap it themselves, and part of the repetition would remain.

In deflate, the second half drives a Deflater by hand: it sets the input, calls finish, allocates an 8192-byte buffer and loops until finished. DeflaterOutputStream in the standard library does exactly this job, and closing it also releases the Deflater it created, which the present code never ends. I keep the raw pixel rows in their own byte array and hand them over in a single write. Writing pixels straight into the compressing stream would look shorter, but it would call the compressor for every few bytes, and BaseWallpaperServiceTest builds images as large as 900 by 1200.

The pixel line can shrink as well, because the receiver now has writeInt. Today each ARGB value is written as four separate bytes: red, green, blue, then alpha. Since writeInt writes the high byte first, the same four bytes come from moving alpha from the top of the int to the bottom, which is (it shl 8) or (it ushr 24). The unsigned shift matters here: with shr, an opaque colour is negative, so sign extension would set every bit and turn the whole pixel into FF bytes.

Two values show that the order holds. For -2, which is FF FF FF FE in ARGB, the present line writes FF FF FE FF. In the new expression, the left shift gives FFFFFE00 and the alpha part gives FF, so the result is again FF FF FE FF. For the half-transparent 0x80FFF59D, the present line writes FF F5 9D 80, and the new one combines FFF59D00 with 80 into the same four bytes. A value of 0 stays four zero bytes, so fully transparent areas are unaffected.

In png, the condition frames.size > 1 is evaluated once for acTL and again inside the loop for fcTL. The frame control bytes are also built before that second test, so a still image computes them, advances seq from 0 to 1 and then throws the result away. I name the condition animated and build the fcTL data only where it is written. A still image never writes seq, so leaving it at 0 changes nothing in the output. The compressed image can also be computed once ahead of the IDAT or fdAT choice, because both branches call deflate with the same arguments.

The order of the seq increments needs care, because APNG uses one counter for both fcTL and fdAT. With two frames, the present code gives 0 to the first fcTL, none to IDAT, 1 to the second fcTL and 2 to fdAT. In the new loop, fcTL still takes its number before fdAT does, and deflate does not touch seq, so the numbers remain 0, 1 and 2. The existing comment about this sequence therefore stays correct.

The one thing I do not promise is that the compressed bytes match the previous ones exactly, because DeflaterOutputStream offers the input before it signals the end, whereas the present code does both up front. Both use the default compression level, and the inflated rows are identical, which is all that a PNG decoder sees. WallpaperLoaderTest compares a loaded bg.png with a fresh png result, but both sides come from the same function with the same input, so that comparison still holds.

The signatures of png and zip keep their parameters and their explicit ByteArray return type, so callers compile unchanged. The existing tests probably exercise all the paths that matter: a still image, a two-frame image, partial transparency and a zip with several entries. If a dedicated check were wanted, it should pin down the inflated bytes of a pixel such as 0x80FFF59D and the sequence numbers of a two-frame file, since a slip in this restructuring would show there first.

@@ -10,7 +10,7 @@
 import java.io.DataOutputStream
 import java.time.Duration
 import java.util.zip.CRC32
-import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Shadows.shadowOf
@@ -28,47 +28,50 @@
         writeInt(CRC32().apply { update(body) }.value.toInt())
     }
 
-    private fun ints(vararg v: Int) = ByteArrayOutputStream().also { b -> DataOutputStream(b).apply { v.forEach { writeInt(it) } } }.toByteArray()
+    /** Collects in memory what the block writes; writeInt is big-endian, as PNG requires. */
+    private fun bytes(block: DataOutputStream.() -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).apply(block)
+        return out.toByteArray()
+    }
+
+    private fun ints(vararg v: Int) = bytes { v.forEach { writeInt(it) } }
 
     private fun deflate(w: Int, h: Int, argb: (Int, Int) -> Int): ByteArray {
-        val raw = ByteArrayOutputStream()
-        for (y in 0 until h) {
-            raw.write(0)
-            // Turns ARGB into the R, G, B, A bytes that colour type 6 expects; write keeps only
-            // the low 8 bits, so -2 gives FF FF FE FF.
-            for (x in 0 until w) argb(x, y).let { raw.write(it shr 16); raw.write(it shr 8); raw.write(it); raw.write(it ushr 24) }
+        val raw = bytes {
+            for (y in 0 until h) {
+                write(0)
+                // Moves alpha from the top byte to the bottom one, which turns ARGB into the
+                // R, G, B, A bytes that colour type 6 expects; -2 gives FF FF FE FF.
+                for (x in 0 until w) argb(x, y).let { writeInt((it shl 8) or (it ushr 24)) }
+            }
         }
-        val d = Deflater().apply { setInput(raw.toByteArray()); finish() }
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
-        while (!d.finished()) out.write(buf, 0, d.deflate(buf))
-        return out.toByteArray()
+        return bytes { DeflaterOutputStream(this).use { it.write(raw) } }
     }
 
     /** A PNG; with more than one frame an APNG (frames 100 ms each, looping). */
     fun png(w: Int, h: Int, vararg frames: (Int, Int) -> Int): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).apply {
+        val animated = frames.size > 1
+        return bytes {
             write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
             // Bit depth 8, colour type 6 (RGBA), then default compression, filter and interlace.
             chunk("IHDR", ints(w, h) + byteArrayOf(8, 6, 0, 0, 0))
-            if (frames.size > 1) chunk("acTL", ints(frames.size, 0))
+            if (animated) chunk("acTL", ints(frames.size, 0))
             var seq = 0
             frames.forEachIndexed { i, f ->
-                val fc = ints(seq++, w, h, 0, 0) + byteArrayOf(0, 10, 0, 100, 0, 0)
-                if (frames.size > 1) chunk("fcTL", fc)
+                if (animated) chunk("fcTL", ints(seq++, w, h, 0, 0) + byteArrayOf(0, 10, 0, 100, 0, 0))
+                val image = deflate(w, h, f)
                 // IDAT holds the first frame and takes no sequence number, so two frames give fcTL
                 // 0, IDAT, fcTL 1, fdAT 2.
-                if (i == 0) chunk("IDAT", deflate(w, h, f)) else chunk("fdAT", ints(seq++) + deflate(w, h, f))
+                if (i == 0) chunk("IDAT", image) else chunk("fdAT", ints(seq++) + image)
             }
             chunk("IEND", ByteArray(0))
         }
-        return bytes.toByteArray()
     }
 
-    fun zip(files: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { b ->
-        ZipOutputStream(b).use { z -> files.forEach { (n, d) -> z.putNextEntry(ZipEntry(n)); z.write(d); z.closeEntry() } }
-    }.toByteArray()
+    fun zip(files: Map<String, ByteArray>): ByteArray = bytes {
+        ZipOutputStream(this).use { z -> files.forEach { (n, d) -> z.putNextEntry(ZipEntry(n)); z.write(d); z.closeEntry() } }
+    }
 
     /** Waits until check holds or 10 s pass, running the main looper and moving the clock on (frames are paced by it). */
     fun waitFor(check: () -> Boolean): Boolean {
